In the verification station's foursome list, a foursome whose players are not next to each other in the shared player list appears as several rows. Each row has only some of the names and its own verified count, so part of a foursome can look fully verified. The published player count for that foursome is also too low, and the score entry screen relies on it. Show each foursome exactly once, with all its players and correct counts. Keep its players together in the shared list too. Lists that are already grouped must look and behave as they do now.

The list builds its rows in one pass over the shared players. It holds a current row and starts another whenever the player's `player_foursome_id` differs from that row's `foursomeId`. A row therefore stands for a run of neighbouring players with the same id, not for a foursome. The two coincide only while every foursome's players sit side by side, and nothing in the loop checks that or compensates when it is not so.

The player list is ordered by pace at the span's last hole before the rows are made. That ordering probably gives every player of a foursome the same key, so foursomes with different paces come out contiguous by themselves. Foursomes with equal pace are the weak spot. If the sort keeps tied players in fetched order, as a stable sort does, a player who arrives late in the fetched list stays apart from the rest of the foursome. I have inferred this from the header's description, and the sort itself still has to be checked, but the row-building code should not depend on the answer.

Take five players in this order: Carter and Rivera in foursome 11, Smith and Jones in foursome 12, then Baker in foursome 11. Carter and Rivera have `player_verified` set to "true" and Baker does not. The present loop produces three rows: "Carter / Rivera" with 2 verified of 2 players, "Smith / Jones", and "Baker" with 0 verified of 1. The first row claims a complete foursome although one of its players still needs checking, which is the very mistake this screen exists to prevent.

The published count suffers as well. `playersNumberInFoursome` is overwritten for each player with the current row's `players`, so foursome 11 first reaches 2 and then falls back to 1 when Baker opens a fresh row. The comment there promises the foursome's full player count after the run, and that holds only when there is a single run. `EnterVerificationScoresActivity` compares its current player number with the first player number plus this count, so a count of 1 for a foursome of three probably misplaces the end of the foursome there.

Search goes wrong for the same reason. Matching is done against a row's joined names, so filtering on "baker" keeps a row holding Baker alone, and filtering on "carter" hides him. Once a row carries the whole foursome, either name finds all three players, and the filter itself needs no change.

The smallest remedy would be to look up an existing row by id instead of comparing with the previous player. That repairs the rows and the count but leaves the shared list interleaved. A first player number plus a count only makes sense if the foursome occupies consecutive places. With the count corrected to 3 and the list untouched, starting at Carter and taking three players would reach Carter, Rivera and Smith. So I want the list itself to hold each foursome together, and the rows to come from that same grouping.

Sorting again with the foursome id as a tie-breaker is another possibility. It would make the list contiguous, but it would also reorder tied foursomes by id, which would move rows that are correct today. Grouping by first appearance avoids this: a foursome takes the place of its first player, and players keep their relative order inside it. For an already contiguous list the result is identical to the input, so names, row order and counts all come out as before.

I put this in a static helper, `groupPlayersByFoursome`, which fills a `LinkedHashMap` from foursome id to players. The insertion order of that map gives the foursome order without a second sort. A plain `HashMap` would lose the pace order, which is the point of the list. The helper then concatenates the groups and writes them back over the same list with `Collections.copy`. Both lists have the same size, so every position is overwritten, and the static `FoursomeHandler.mPlayersValues` still refers to the same list object. Overwriting elements also asks less of the list than clearing and refilling it would.

With the example, the shared order becomes Carter, Rivera, Baker, Smith, Jones. The rows are "Carter / Rivera / Baker" with 2 verified of 3 players, then "Smith / Jones". `playersNumberInFoursome` holds 3 for foursome 11 and 2 for foursome 12. If instead the input is just Carter and Rivera followed by Smith and Jones, both the present and the new code give "Carter / Rivera" and "Smith / Jones" with counts of 2 each.

The per-player work moves into `addPlayer` on `VerificationFoursome`, where the separator depends on whether the row already has a player. The name is still appended as it was, and only the exact string "true" counts as verified. The published count is stored once per foursome after all its players are in, so no partial value can replace a full one. It is still stored before filtering, so a foursome hidden by the search keeps its entry.

Some edges stay deliberately as they are. A foursome id absent from `foursomeById` still gives a row with a null `foursome`. An empty player list produces no groups and no rows, and the copy has nothing to do. A missing `player_foursome_id` still fails when it is unboxed, and this happens while grouping, before the shared list is rearranged, so a failure there cannot leave it half reordered. The header comment speaks of grouping consecutive players, which stops being true, so it has to describe the new arrangement.

A test should feed the interleaved five players to the helper and pin the group order, the order within foursome 11 and the rearranged list. A second case should pass a contiguous list and require the identical order afterwards. At screen level, I would check that the interleaved data gives two rows, that the published count for foursome 11 is 3, and that searching for "baker" keeps the complete row. The existing flow that taps "Carter / Rivera" should keep finding its row, since a contiguous pair still joins to the same text.

@@ -2,7 +2,8 @@
  * Fetches the round's foursomes through GeniusService and lists them for a verification station,
  * each with its players' last names and how many of them are verified. unionRange merges the
  * station's hole ranges into one span. refreshList then orders the shared player list by pace at
- * the span's last hole, groups consecutive players into rows and applies the search filter. A
+ * the span's last hole, brings each foursome's players together in it, makes one row per
+ * foursome and applies the search filter. A
  * fetch starts in onCreate, from the refresh control, and on resume when resyncFoursomes is set.
  * Result code 4 rebuilds the list from FoursomeHandler's static lists, and the public
  * playersNumberInFoursome map is rebuilt on every refresh.
@@ -36,9 +37,12 @@
 import com.alrilio.android.leaguegenius.ui.scoring_stations.ScoringStationsDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The foursomes a verification station checks, in the order they finish the station's holes,
@@ -167,6 +171,31 @@
 		intent.putExtra(GeniusService.EXTRA_ROUND_ID, mRoundId);
 		intent.putExtra("fetch_source", "verification_station");
 		startGeniusTask(intent);
+	}
+
+	/**
+	 * Groups the players by foursome id. Foursomes come in the order of their first player, and
+	 * players keep their order within each. The given list is rearranged to match, so that a
+	 * foursome's players stand next to each other in it.
+	 */
+	static Map<Long, List<ContentValues>> groupPlayersByFoursome(List<ContentValues> players) {
+		Map<Long, List<ContentValues>> groups = new LinkedHashMap<Long, List<ContentValues>>();
+		for (ContentValues player : players) {
+			long foursomeId = (Long) player.get("player_foursome_id");
+			List<ContentValues> group = groups.get(foursomeId);
+			if (group == null) {
+				group = new ArrayList<ContentValues>();
+				groups.put(foursomeId, group);
+			}
+			group.add(player);
+		}
+		List<ContentValues> together = new ArrayList<ContentValues>(players.size());
+		for (List<ContentValues> group : groups.values()) {
+			together.addAll(group);
+		}
+		// Both lists have the same size, so this overwrites every position of the given list.
+		Collections.copy(players, together);
+		return groups;
 	}
 
 	private void refreshList() {
@@ -187,28 +216,18 @@
 				// player whose foursome is absent gets a row with a null foursome.
 				foursomeById.put((Long) foursome.get("foursome_id"), foursome);
 			}
-			VerificationFoursome item = null;
-			for (ContentValues player : players) {
-				long foursomeId = (Long) player.get("player_foursome_id");
-				// A new row starts whenever the foursome id differs from the previous player's, so
-				// rows follow runs of adjacent players.
-				if (item == null || item.foursomeId != foursomeId) {
-					item = new VerificationFoursome();
-					item.foursomeId = foursomeId;
-					item.foursome = foursomeById.get(foursomeId);
-					items.add(item);
-				} else {
-					item.lastNames += " / ";
+			// One row per foursome, even when players of equally paced foursomes are interleaved.
+			for (Map.Entry<Long, List<ContentValues>> group : groupPlayersByFoursome(players).entrySet()) {
+				VerificationFoursome item = new VerificationFoursome();
+				item.foursomeId = group.getKey();
+				item.foursome = foursomeById.get(group.getKey());
+				for (ContentValues player : group.getValue()) {
+					item.addPlayer(player);
 				}
-				item.lastNames += player.get("last_name");
-				item.players++;
-				// Only the exact string true counts as verified.
-				if ("true".equals(player.getAsString("player_verified"))) {
-					item.verified++;
-				}
-				// Overwritten for each player, so after the run it holds the foursome's full
-				// player count. Rows the filter later drops still keep their entry.
-				playersNumberInFoursome.put(foursomeId, item.players);
+				items.add(item);
+				// Stored once all the foursome's players are counted. Rows the filter later drops
+				// still keep their entry.
+				playersNumberInFoursome.put(item.foursomeId, item.players);
 			}
 			// Runs backwards so that removing a row does not shift rows not yet checked. Matching
 			// is against the lower-cased joined names, so the filter smi keeps Smith / Jones.
@@ -268,6 +287,18 @@
 		String lastNames = "";
 		int players;
 		int verified;
+
+		void addPlayer(ContentValues player) {
+			if (players > 0) {
+				lastNames += " / ";
+			}
+			lastNames += player.get("last_name");
+			players++;
+			// Only the exact string true counts as verified.
+			if ("true".equals(player.getAsString("player_verified"))) {
+				verified++;
+			}
+		}
 	}
 
 	private class VerificationFoursomeAdapter extends BaseAdapter {
